Entries put into a setup configuration are final. A shortcut, icon task, run entry or delete entry cannot be withdrawn, and taking one out of a list the configuration hands to its package leaves the matching count too high, so the settings promise more entries than exist. Callers should be able to withdraw an entry of any of the four kinds until the settings are first read, and be told whether it was there. After that, withdrawal must fail clearly. Lists handed out should be read-only, and counts must always match them. Adding works as before.

The configuration keeps four lists, and each add method does two things in one go: it appends the entry to its list and raises a counter on the SetupInfo. Shortcuts go with the file counter, icon tasks with the dir counter, run entries with the entry counter and delete entries with the image counter. Nothing in these methods goes the other way, so a caller that has added an entry and then changes its mind has no supported way back.

The only way round that is through the package-private getters, which return the live lists. The comment above them already admits that adding through them bypasses the counters, and removing through them does the same in the other direction. The settings then disagree with the lists. InnoSetupWriter takes the settings from the configuration and writes all four lists out as collections, so a count that is off probably ends up describing the wrong number of records to whatever reads the setup later.

Take a concrete case. Two shortcuts are added, and code in the package then calls remove on the list from getShortcuts for one of them. Under the present lines the list holds one entry, but incrementFileCount has run twice, so the file counter stands two above its starting value. With the new code the caller withdraws the shortcut through removeShortcut, the list holds one entry, and when the settings are read the file counter is raised exactly once.

The obvious first idea is to lower the counter when an entry goes. All that this class uses on SetupInfo for counting is the four increment calls, and I have no evidence that there is a matching decrement or a setter. Building on one would mean changing SetupInfo as well, and that class is probably tied closely to the written format. I would rather leave it alone and solve this where the lists live.

So I turn the timing around. While the configuration is still being filled, the lists alone are the truth and no counter moves. The first call to getSettings walks the four lists and raises each counter once per entry, then remembers that it has done so in countsSettled. Everything a caller withdraws before that moment simply never gets counted, and the increments that exist are enough.

This works because the counters live in the SetupInfo, and as far as this class is concerned that object only leaves through getSettings. Nobody can observe that the counters lag behind before that call. I do have to assume that the increment methods do nothing but count, so that running them later and grouped by kind makes no difference. That is probably so, but it deserves a quick look in SetupInfo.

Reading the settings a second time must not count everything again. The flag takes care of that: the first call settles the counts, and every later one returns the same SetupInfo untouched. If the same configuration is used for two runs of the writer, both see the same numbers.

Adding after the settings have been read is allowed today, and the SetupInfo already handed out picks up the new count, because it is the same object. I want to keep that. Each add method therefore still raises its counter immediately once countsSettled is true, and only skips the call while the counts are open. An add at any point is counted exactly once, either by settleCounts or by the add method itself.

Withdrawing after that point is different, because the counter has already moved and I have no way to bring it back. Returning false would be misleading, since false should mean that the entry was not there. Going ahead silently would recreate the very mismatch I am trying to remove. An IllegalStateException with a plain message is the honest answer. The check sits in removeEntry, which all four public methods go through, so the rule cannot differ between kinds.

The four removal methods take the same types as their add counterparts and return what List.remove returns. That means the first equal entry goes, and a duplicate added twice loses one copy per call. Whether two separately built entries count as equal depends on the entry classes, which I have not checked; passing the same instance that was added works in any case, unless an earlier entry equals it, in which case the earlier one goes.

The getters have to change too, otherwise the hole stays open after the counts are settled. They now wrap each list with Collections.unmodifiableList. It is a view, so later additions still show through it and the order is the same, and a reader such as the writer's writeCollection calls should notice nothing as long as it only iterates. Handing out copies would also protect the lists, but a holder of an old copy would miss later entries, which it sees today. Code in the package that modifies these lists now gets an UnsupportedOperationException; I should check that no other class there does so.

For an ordinary caller nothing moves. SetupExeWriter builds a configuration with one shortcut, one run entry, one icon task and one delete entry. Today each of the four counters goes up by one as the entry is added; afterwards each goes up by one when the settings are first read. The writer fetches its SetupInfo through getSettings, so the counts are settled before it holds the object at all.

Tests should pin down, for each of the four kinds, that adding two entries and withdrawing one leaves one in the list and one on the right counter, since mixing up a list and a counter is the likeliest slip. Beyond that I want cases for withdrawing something that was never added, which returns false, for reading the settings twice without the counts growing, for an add after the first read being counted once, and for a withdrawal after it throwing while the list stays intact. A last case should try to modify a returned list and expect it to refuse.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the settings for one setup build. Scalar values go straight into a single SetupInfo,
- * while shortcuts, icon tasks, run entries and delete entries go into four lists. Every add method
- * appends to its list and increments a matching SetupInfo counter, so each counter tracks its
- * list's size as long as entries arrive only through these methods. Package-private getters expose
- * the lists and the SetupInfo to code in this package.
+ * while shortcuts, icon tasks, run entries and delete entries go into four lists. Entries can be
+ * added and removed freely until the SetupInfo is first read. At that point the matching SetupInfo
+ * counters are brought up to the list sizes; from then on entries can only be added, and each add
+ * moves its counter directly. Package-private getters expose read-only views of the lists and the
+ * SetupInfo itself to code in this package.
  */
 package com.install4j.exewriter;
 
@@ -13,6 +14,7 @@
 import com.install4j.installer.data.ShortcutEntry;
 import com.install4j.installer.data.TextEntry;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
   private List deleteEntries;
   private List runEntries;
   private List iconTasks;
+
+  /**
+   * SetupInfo counters are only ever incremented here, so they stay untouched until the settings
+   * are read for the first time. True once the entries in the lists have been counted.
+   */
+  private boolean countsSettled;
 
   /**
    * settings has to exist before the three setters run, since each of them writes into it.
@@ -71,26 +79,62 @@
 
   /**
    * Shortcuts drive the file counter, icon tasks the dir counter, run entries the entry counter
-   * and delete entries the image counter.
+   * and delete entries the image counter. An entry added before the counts are settled is counted
+   * later by settleCounts, one added afterwards is counted right here.
    */
   public void addShortcut(TextEntry shortcut) {
     shortcuts.add(shortcut);
-    settings.incrementFileCount();
+    if (countsSettled) {
+      settings.incrementFileCount();
+    }
   }
 
   public void addIconTask(ShortcutEntry iconTask) {
     iconTasks.add(iconTask);
-    settings.incrementDirCount();
+    if (countsSettled) {
+      settings.incrementDirCount();
+    }
   }
 
   public void addRunEntry(ProgramItem runEntry) {
     runEntries.add(runEntry);
-    settings.incrementEntryCount();
+    if (countsSettled) {
+      settings.incrementEntryCount();
+    }
   }
 
   public void addDeleteEntry(ComponentEntry deleteEntry) {
     deleteEntries.add(deleteEntry);
-    settings.incrementImageCount();
+    if (countsSettled) {
+      settings.incrementImageCount();
+    }
+  }
+
+  /**
+   * The remove methods take out the first entry equal to the given one and return whether there
+   * was one. They throw an IllegalStateException once the settings have been read.
+   */
+  public boolean removeShortcut(TextEntry shortcut) {
+    return removeEntry(shortcuts, shortcut);
+  }
+
+  public boolean removeIconTask(ShortcutEntry iconTask) {
+    return removeEntry(iconTasks, iconTask);
+  }
+
+  public boolean removeRunEntry(ProgramItem runEntry) {
+    return removeEntry(runEntries, runEntry);
+  }
+
+  public boolean removeDeleteEntry(ComponentEntry deleteEntry) {
+    return removeEntry(deleteEntries, deleteEntry);
+  }
+
+  private boolean removeEntry(List entries, Object entry) {
+    if (countsSettled) {
+      throw new IllegalStateException("Entries cannot be removed after the settings were read");
+    }
+    return entries.remove(entry);
   }
 
   public void setOptions(int options) {
@@ -110,25 +154,48 @@
   }
 
   /**
-   * The getters return the live lists, so adding through them bypasses the SetupInfo counters.
+   * The getters return read-only views that follow later additions, so the lists cannot change
+   * behind the back of the SetupInfo counters.
    */
   List getShortcuts() {
-    return shortcuts;
+    return Collections.unmodifiableList(shortcuts);
   }
 
   List getDeleteEntries() {
-    return deleteEntries;
+    return Collections.unmodifiableList(deleteEntries);
   }
 
   List getRunEntries() {
-    return runEntries;
+    return Collections.unmodifiableList(runEntries);
   }
 
   List getIconTasks() {
-    return iconTasks;
-  }
-
+    return Collections.unmodifiableList(iconTasks);
+  }
+
+  /**
+   * The first call settles the counts, which ends the time in which entries can be removed.
+   */
   SetupInfo getSettings() {
+    if (!countsSettled) {
+      settleCounts();
+    }
     return settings;
   }
+
+  private void settleCounts() {
+    for (int i = 0; i < shortcuts.size(); i++) {
+      settings.incrementFileCount();
+    }
+    for (int i = 0; i < iconTasks.size(); i++) {
+      settings.incrementDirCount();
+    }
+    for (int i = 0; i < runEntries.size(); i++) {
+      settings.incrementEntryCount();
+    }
+    for (int i = 0; i < deleteEntries.size(); i++) {
+      settings.incrementImageCount();
+    }
+    countsSettled = true;
+  }
 }
